When a round of tic-tac-toe ends with a winner, nothing on the board shows which three cells decided it. The player has to look over the marks and work out the line alone, which is most annoying when the CPU wins with a diagonal the player overlooked. Please make the deciding line stand out on the board as soon as the round is won, for either side, and keep it there until the next round starts. If one move completes two lines, both should be shown. Draws, scores and CPU play must stay as they are.

When a round is won, `finishIfNeeded` sets `winner` to the mark and raises the matching total. That is all the view remembers about the win: who won, not where. The drawing code ends after the X and circle for each cell, so the board never points out the three cells that mattered.

The position is actually known for a moment. `winningMark` walks a flat array of cell indices in steps of 3, compares the three cells of each triple, and returns the mark as soon as one triple matches. The triple itself is thrown away at that return. So the cause is not missing detection, but a return value that is too narrow for drawing.

I want one source of truth for what a completed line is. I could add a second scan in the drawing code, but that would duplicate the table of triples, and the two could drift apart. Instead I move the triples into a `boardLines` property, one `IntArray` per line, and let `completedLines` return those whose three cells hold the same non-zero mark. `winningMark` then becomes a small wrapper that reads the mark from the first completed line, or gives 0 when there is none.

Keeping `winningMark` with its `Int` result matters, because the CPU's search for a finishing move probably relies on it as well as `finishIfNeeded`. The triples stay in the same order, so the first match is the same one as before. With cells 0, 1 and 2 all holding 1, the present loop returns 1 on its first triple, and the new version finds the same triple first and also returns 1. With no completed line, both give 0.

Returning a list rather than a single line covers one awkward case. The player's last mark can complete two crossing lines at once. For example, marks on 0, 2, 6 and 8 followed by 4 complete both diagonals. The CPU's blocking probably makes this very rare, but showing only the first diagonal would be a wrong picture of the result, and drawing every entry in a list costs nothing extra. The present loop returns at the first match, so it could never report the second line.

I store the result in `winningLines` at the moment `winner` is set, instead of recomputing it on every draw. That ties the highlight to the decision that ended the round. It also means the field stays empty after a draw without any special check, because only the winning branch assigns it. `resetGame` has to clear it together with `winner`; otherwise the old line would be drawn across the fresh, empty board.

For the look I choose a strike through the three cells, drawn after all the marks so that it lies on top of them. Tinting the cells was the other candidate, but a strike shows the direction of the line directly, and with two lines it shows both clearly. The colour comes from `palette.focus`, so it follows the palette rather than adding another fixed colour. The width is 6dp, and on a diagonal X win, where the strike runs along one arm of each X, the mark should still show a thin edge around it if its own stroke is wider. That is worth a look on a device.

The geometry depends on each triple having its end cells first and last, which the comment on `boardLines` states. Suppose the cells are 100 units square, the board starts at 0, and the circles are on 2, 4 and 6. The start is column 2, row 0 and the end is column 0, row 2, so the step is -1 across and 1 down. The strike runs from the centre of cell 2 at (250, 50), extended by 30 units to (280, 20), down to (20, 280). Today the same position shows three circles and nothing else. For the top row the vertical step is 0, so the strike stays level at 50 and runs from 20 to 280.

The strike needs round caps to look finished, but the `paint` object is shared by the drawing code. I therefore set the cap back to `BUTT` once the strikes are drawn, so that strokes drawn later keep their square ends. When `winningLines` is empty the function returns before it touches `paint` at all. The view is still built with just a context, so the activity that creates it with `TicTacToeGameView(this)` needs no change.

A test should pin down the detection more than the pixels: each of the eight triples gives exactly one completed line and the right mark, a full board without a line gives none, and the two-diagonal position gives two. It should also check that a reset leaves `winningLines` empty. These members are private, so such a test would have to drive the view through its input handlers or wait until the rules are split from the view, which I would not do here.

@@ -26,7 +26,20 @@
      * 0 while the round is undecided, otherwise the mark that completed a line.
      */
     private var winner = 0
+    /**
+     * The lines that decided the round, struck through on the board. Empty while the round is
+     * undecided and after a draw.
+     */
+    private var winningLines = emptyList<IntArray>()
     private var draw = false
+    /**
+     * Three rows, three columns and two diagonals, each with its end cells first and last.
+     */
+    private val boardLines = listOf(
+        intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
+        intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
+        intArrayOf(0, 4, 8), intArrayOf(2, 4, 6),
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -96,6 +109,32 @@
                 }
             }
         }
+        drawWinningLines(canvas, cellWidth, cellHeight)
+    }
+
+    private fun drawWinningLines(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
+        if (winningLines.isEmpty()) return
+        paint.strokeWidth = dp(6f)
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = palette.color(palette.focus)
+        for (line in winningLines) {
+            val startColumn = line.first() % 3
+            val startRow = line.first() / 3
+            val endColumn = line.last() % 3
+            val endRow = line.last() / 3
+            // The end cells are 0 or 2 apart on each axis, so half the distance is a step of -1, 0
+            // or 1. The strike runs 30% of a cell past the centres of both end cells.
+            val overhangX = (endColumn - startColumn) / 2 * cellWidth * 0.3f
+            val overhangY = (endRow - startRow) / 2 * cellHeight * 0.3f
+            canvas.drawLine(
+                board.left + (startColumn + 0.5f) * cellWidth - overhangX,
+                board.top + (startRow + 0.5f) * cellHeight - overhangY,
+                board.left + (endColumn + 0.5f) * cellWidth + overhangX,
+                board.top + (endRow + 0.5f) * cellHeight + overhangY,
+                paint,
+            )
+        }
+        paint.strokeCap = Paint.Cap.BUTT
     }
 
     override fun onDirection(dx: Int, dy: Int) {
@@ -173,6 +212,7 @@
         when {
             winningMark == mark -> {
                 winner = mark
+                winningLines = completedLines()
                 if (mark == 1) playerWins += 1 else cpuWins += 1
                 GamePreferences.registerTicWin(context, mark == 1)
                 invalidate()
@@ -189,17 +229,14 @@
         return false
     }
 
-    private fun winningMark(): Int {
-        // Rows, columns and diagonals, three cell indices each
-        val lines = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 3, 6, 1, 4, 7, 2, 5, 8, 0, 4, 8, 2, 4, 6)
-        // Eight triples: three rows, three columns and two diagonals.
-        for (index in 0 until lines.size step 3) {
-            val first = cells[lines[index]]
-            if (first != 0 && first == cells[lines[index + 1]] && first == cells[lines[index + 2]]) {
-                return first
-            }
-        }
-        return 0
+    private fun winningMark(): Int = completedLines().firstOrNull()?.let { cells[it.first()] } ?: 0
+
+    /**
+     * One move can complete two crossing lines, so every completed line is returned.
+     */
+    private fun completedLines(): List<IntArray> = boardLines.filter { line ->
+        val mark = cells[line.first()]
+        mark != 0 && line.all { cells[it] == mark }
     }
 
     /**
@@ -209,6 +246,7 @@
         cells.fill(0)
         selected = 0
         winner = 0
+        winningLines = emptyList()
         draw = false
         invalidate()
     }
